Every workout reminder decodes its type's image at full resolution just to use it as the notification's large icon. The system draws that icon at a small fixed size, so any pixels beyond that size are decoded and then thrown away. This costs memory and time each time an alarm fires, and the work happens inside the alarm receiver. The icon should be decoded at roughly the size it is shown at, with no visible change to the notification. Images that are already small, or that cannot be measured, should behave exactly as they do today.

Each time a reminder fires, showNotification takes the image resource from the ReminderType. It then builds the notification with setLargeIcon(BitmapFactory.decodeResource(context.getResources(), image)). That call decodes the whole image into a bitmap at its full pixel size. The large icon slot is small, though. Android defines its size as android.R.dimen.notification_large_icon_width and android.R.dimen.notification_large_icon_height, which is a few dozen dp on a side. Any resolution beyond that is decoded, allocated, handed to the builder and then scaled down by the system. ReminderAlarmReceiver calls showNotification for each reminder, so this cost is paid on every alarm, on the receiver's thread. A receiver has only a limited time to finish its work.

The weakness lies in how the decode is done, not in how often it runs. A type's image can be reasonably large, because it probably also serves as an illustration elsewhere in the app. The bitmap for it then takes width times height times four bytes. Suppose one image is 1024 by 1024 and the icon slot is 128 by 128 pixels, which is 64dp at twice density. Today that decode allocates about 4 MiB for one icon. With a sample size of 8, the same image decodes to 128 by 128, about 64 KiB.

The standard way to do this is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds. It reads only the header, fills outWidth and outHeight, and allocates no pixels. From those bounds and the target size I choose an inSampleSize. The second pass clears inJustDecodeBounds and decodes with that sample size, so the decoder skips the unneeded pixels while reading. It never builds the full bitmap only to shrink it. I decide against decoding in full and then calling Bitmap.createScaledBitmap. That still pays the full allocation and adds a second one, which is the cost I want to avoid. Keeping decoded bitmaps between reminders is another option, but it is a different kind of change. It would hold memory in a process-wide singleton for a notification that fires only now and then. Making each decode cheap is the fix that matches the problem.

The sample size uses the usual power-of-two loop. I start at 1 and halve the half-dimensions. I double the sample size only while both halves, divided by the current sample, still reach the target. The decoded bitmap therefore never drops below the icon size on either side, so the icon does not get blurrier than it is now. For the 1024 by 1024 example against 128 by 128, the halves are 512. The loop goes from 1 to 2, then to 4, then to 8, where 512/4 = 128 still meets the target. It stops at 8 because 512/8 = 64 is below it. An image of 100 by 100 has halves of 50, which are already under 128. Its sample size stays 1, and it decodes exactly as it does today.

Some edge cases need a defined result. If the resource is not a bitmap, for example a vector drawable, the bounds pass leaves outWidth and outHeight at -1. In that case the helper must return 1 and not loop or divide by anything strange. The second decodeResource then returns whatever it returns today, which for such a resource is null. setLargeIcon already accepts that. A zero or negative target size from the dimension lookup is handled the same way. Non-square images are handled by the loop requiring both sides to stay at or above the target. A wide banner is therefore limited by its shorter side.

Reusing one Options object for both passes is the usual pattern. decodeResource fills in the density fields on the first call, and the second call relies on them. The only thing to reset between the passes is inJustDecodeBounds. The reported bounds may already include the resource's density scaling. The comparison stays conservative either way, because the sample size only ever keeps both sides at or above the target.

The rest of showNotification stays as it is: the channel id, title, text, priority, auto-cancel, the content intent and the fixed notification id. The only difference is that the bitmap passed to setLargeIcon can be smaller. Since the system shows it at icon size anyway, the result looks the same. The code in init and createChannel does not touch the image path and does not change.

The code needs two new imports: android.graphics.Bitmap for the helper's return type and android.content.res.Resources for the resources handle. BitmapFactory is already imported. I keep the decode and the sample-size calculation as two static, package-private helpers next to createChannel's style. The sample-size function is then pure integer arithmetic with no Android objects involved. The class comment at the top describes what showNotification does, so I add one sentence saying that the icon is decoded at display size.

A test should pin down the pure calculation. For 1024 by 1024 against 128 by 128 it gives 8. For 100 by 100 against 128 by 128 it gives 1. For 2048 by 512 against 128 by 128 it gives 4, because the short side's half of 256 allows 4: 256/2 = 128 still meets the target and 256/4 = 64 stops it there. Bounds of -1 give 1, and a zero target gives 1. The loop condition must never let either sample dimension fall below the target.

An instrumented check could also decode a known image resource through the helper. It would assert that the result is no smaller than the icon dimensions and much smaller than the full image. That confirms both passes work together and that inJustDecodeBounds really is cleared before the second decode. Without that reset, the second decode would silently return null.

@@ -2,7 +2,9 @@
  * Posts workout reminder notifications built from a ReminderType on one channel whose id is
  * "workout_reminder". On API 26 and above, init registers ReminderAlarmReceiver for its action and
  * creates that channel. showNotification then builds and posts the notification under that same
- * channel id. The holder class creates one shared instance lazily, and getInstance returns it.
+ * channel id. The large icon is decoded at about the size the system draws it, not at the image's
+ * full resolution, to keep each reminder cheap. The holder class creates one shared instance
+ * lazily, and getInstance returns it.
  */
 package slim.female.fitness.workout.reminder.notification;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -69,10 +73,12 @@
             );
         }
 
+        Bitmap largeIcon = decodeLargeIcon(context, image);
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "workout_reminder")
                         .setSmallIcon(R.drawable.ic_reminder_notification)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), image))
+                        .setLargeIcon(largeIcon)
                         .setContentTitle(context.getString(title))
                         .setContentText(context.getString(message))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -86,6 +92,43 @@
         int notificationId = 88;
         NotificationManagerCompat.from(context)
                 .notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Decodes the type's image at no less than, and close to, the size the large icon is drawn at.
+     * Decoding it whole would allocate every pixel of a possibly large image on each reminder, only
+     * for the system to scale it down.
+     */
+    static Bitmap decodeLargeIcon(Context context, int imageRes) {
+        Resources res = context.getResources();
+        int reqWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // The first pass reads only the bounds and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, imageRes, options);
+
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, imageRes, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown bounds (the resource is not a bitmap) or an unknown target keep the full decode.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Powers of two suit the decoder best; stopping before either side falls below the target
+        // keeps the icon as sharp as a full decode would.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void init(Context ctx) {
